Loading and deleting remote rounds each parse the server reply and test for an OK code and a success message in their own copy of the same code. Deleting also repeats the reload steps by hand. Both should share one success test and one reload path, so they cannot drift apart.

Today both the load callback and the delete callback do the same work with the raw response. Each builds a `ResponseMessage` through `JsonBeanParser.parseResponseMessage` with a `TypeToken<ResponseMessage<Object>>`. Each then checks `getCode().equals("OK")` together with `"success".equals(getMessage())`. On success the delete callback runs `rounds.clear()` and then repeats three steps by hand: `roundsListLayout.removeAllViews()`, `setClickable(false)` and `loadRemoteRounds()`. Those are exactly the three steps `refreshRounds` already performs. Its else branch calls `DialogUtil.dismissLoading()` again, although the first line of the callback has already closed the dialog. If the reply format or the success rule ever changes, two copies have to be kept in step.

I plan to move the parse and the condition into one private method that takes the response and returns whether it succeeded. Both callbacks will call it. The delete callback will clear `rounds` and then call `refreshRounds()` instead of repeating its body. The response is a `JSONObject`, since the load callback calls `optString` on it, so the new method needs the `org.json.JSONObject` import. I considered having the helper take an already parsed `ResponseMessage`, but then the parse with its anonymous `TypeToken` would stay duplicated, and that is the bulkier half.

I keep the condition exactly as it is, including `getCode().equals("OK")` with the code on the left, so a reply that has no code behaves as it does now. The load callback still closes the dialog before checking. The delete callback still closes it once up front. Dropping the else branch only removes a second close right after the first, which is probably a no-op. The comment in the delete path loses its mention of the layout, because clearing the layout now happens inside `refreshRounds`.

Take a delete reply with code "OK" and message "success". Today it clears `rounds`, empties and unclicks the layout, and reloads. With the change it does the same through `refreshRounds`. A reply with code "OK" and message "failed" leaves the list untouched in both versions. The only difference is that the loading dialog is dismissed once instead of twice. A test should confirm that a successful delete triggers exactly one list request and that a failed reply leaves `rounds` unchanged.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 /**
  * Implements RemoteRoundsView, which adds no methods, and uses Object as the presenter type, so
  * all list loading and deleting is done by the activity itself.
@@ -136,12 +138,9 @@
             // The loading dialog is closed first, so it goes away whether or not the reply is
             // usable.
             DialogUtil.dismissLoading();
-            ResponseMessage responseMessage = JsonBeanParser.parseResponseMessage(response, new TypeToken<ResponseMessage<Object>>() {
-            }.getType());
-
             // The list is applied only when code is OK and message is success; any other reply
             // leaves the current rounds and rows as they are, with nothing shown to the user.
-            if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
+            if (isSuccessful(response)) {
                 String data = response.optString("data");
                 // An empty data field keeps the previous list, but any non-empty string, such as
                 // an empty JSON array, clears rounds even if no beans are parsed from it.
@@ -235,18 +234,11 @@
         String url = "http://203.0.113.10:9876/v1/remoteRound/deleteRemoteRound/" + round.getId();
         VolleyClient.getInstance().post(url, response -> {
             DialogUtil.dismissLoading();
-            ResponseMessage responseMessage = JsonBeanParser.parseResponseMessage(response, new TypeToken<ResponseMessage<Object>>() {
-            }.getType());
-
-            if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
-                // Clearing rounds and the layout before the reload means an empty reload leaves an
-                // empty list rather than still showing the deleted round.
+            if (isSuccessful(response)) {
+                // Clearing rounds before the reload means an empty reload leaves an empty list
+                // rather than still showing the deleted round.
                 rounds.clear();
-                roundsListLayout.removeAllViews();
-                roundsListLayout.setClickable(false);
-                loadRemoteRounds();
-            } else {
-                DialogUtil.dismissLoading();
+                refreshRounds();
             }
 
         }, error -> {
@@ -256,5 +248,15 @@
 
     }
 
+    /**
+     * Parses a server reply and tells whether its code is OK and its message is success, the
+     * condition both loading and deleting rounds require.
+     */
+    private boolean isSuccessful(JSONObject response) {
+        ResponseMessage responseMessage = JsonBeanParser.parseResponseMessage(response, new TypeToken<ResponseMessage<Object>>() {
+        }.getType());
+        return responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage());
+    }
+
 
 }
